The Komplikation field enum cannot turn a column heading back into its field. Its interface method for lookup by column heading always returns null, even for headings the enum defines itself, such as "Bemerkung" or the portal label "Komplikationen". There is also no ready list of headings in display order.

Screens and the portal show these labels, so code that reads a table header or a portal form column has no way to find the matching field. I want two things:

- A column heading, given as either the display label or the portal label, resolves to its field.
- The headings can be taken as a list in the same order as the displayed fields.

Each constant carries five attributes: a display label, a GTDS column name, an import column name, a radio-list flag and a portal label. An empty string marks an attribute as absent. Two lookups already exist. getByName matches the GTDS column and getByImportName matches the import column. isImportField and isGTDSField match the constant's own name. The third lookup the interface offers, getBeiSpaltenBezeichnung, has the body "return null". Any caller that holds a heading string therefore gets nothing back, even for labels the enum declares.

The cause is plain. Nobody wrote the method, though the data it needs is already in every constant. Only six constants have a display label: fkOperationopNum, lfdnr, externeNwId, fkIcdauflage, fkIcdicd and bemerkung. Only fkIcdicd has a portal label, "Komplikationen", which sits alongside its display label "CODE". So a heading lookup comes down to comparing against two attributes that are already stored.

I want the lookup to work without an instance. getByName and getByImportName are instance methods on an enum, so a caller must first hold some constant before it can ask. That suits the interface, but it is awkward for code that starts from a plain table header. I will therefore put the logic in a static method, bySpaltenBezeichnung, next to valuesToDisplay, which is already static. The interface method getBeiSpaltenBezeichnung will delegate to it, so both routes behave the same.

The first edge case is the empty string. Most constants have an empty display label and all but one have an empty portal label. A plain equals against an empty or blank heading would return whichever of them comes first in declaration order, fkBenutzerbenutze. That is exactly the false positive to avoid. The static method returns null at once for null and for a heading that is empty after trimming. Because the compared value is never empty after that point, constants with an empty label can never match.

The second edge case is spelling. Headings typed into a spreadsheet or read back from a form may differ in case or carry stray spaces. I trim the input and compare with equalsIgnoreCase. The seven labels "GTDS-OP-ID", "GTDS-Kompl.-ID", "Externe-Kompl.-ID", "System", "CODE", "Bemerkung" and "Komplikationen" are still distinct when case is ignored, so this tolerance causes no ambiguity today. To keep it that way, I extend the comment on the labelled constants to say the labels must stay unique across both kinds.

Order of comparison also matters. I check all display labels first and portal labels second, in two separate passes. If a future portal label ever equals some other constant's display label, the display label wins. That is the more general meaning, and the rule is easy to state in the Javadoc. A single pass checking both labels per constant would instead make the result depend on declaration order, which is harder to reason about.

For the ordered heading list, the natural source is valuesToDisplay. It already keeps the labelled constants in declaration order. A new static spaltenBezeichnungen maps it to the display labels, so a table builder gets exactly the header row that matches the columns it renders. Every entry resolves back through bySpaltenBezeichnung. I considered including the portal label as well, but the portal list is a different view with its own order. Mixing the two would give a header that belongs to no single table.

Two examples show the effect. For the heading "Bemerkung", getBeiSpaltenBezeichnung returns null today; afterwards it returns bemerkung. For " komplikationen " (lower case, padded), it returns null today. Afterwards the input is trimmed, no display label matches, and the second pass finds fkIcdicd through its portal label. For "" and for "Unbekannt", both versions return null. spaltenBezeichnungen() yields GTDS-OP-ID, GTDS-Kompl.-ID, Externe-Kompl.-ID, System, CODE, Bemerkung, in that order.

The file's header comment lists the kinds of lookup and must now name the heading lookup too. Its sentence that several interface methods return a fixed null or false stays true: getTableName, getPrimaryKey and others are untouched. The only behaviour a caller can notice is that getBeiSpaltenBezeichnung returns a constant for a known label instead of null. Callers probably treat null as "not found" already, and that still happens for unknown input.

A test should pin several cases. Each of the six display labels maps to its own constant, and "Komplikationen" maps to fkIcdicd. Case and surrounding spaces are ignored. Null, "" and whitespace give null rather than a GTDS-only constant. spaltenBezeichnungen has the same size and order as valuesToDisplay. A round trip from every heading back through bySpaltenBezeichnung gives the constants of valuesToDisplay in order.

@@ -1,9 +1,10 @@
 /*
  * Describes each Komplikation field as an enum constant that carries a display label, a GTDS
  * column name, an import column name, a radio-list flag and a portal label; an empty string means
- * the field has no such role. Lookup methods match either a column name or the constant's own
- * name. The display, info and portal-validation lists come from these attributes or from fixed
- * switch cases. Several interface methods return a fixed null or false.
+ * the field has no such role. Lookup methods match either a column name, the constant's own
+ * name or a column heading (display label or portal label). The display, info and
+ * portal-validation lists come from these attributes or from fixed switch cases. Several
+ * interface methods return a fixed null or false.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * These six constants are the only ones with a display label, so valuesToDisplay returns
-	 * exactly them, in this order.
+	 * exactly them, in this order. The labels double as column headings and must stay unique,
+	 * ignoring case, across both display and portal labels, because getBeiSpaltenBezeichnung
+	 * resolves a heading back to its constant.
 	 */
 	fkOperationopNum("GTDS-OP-ID", "FK_OPERATIONOP_NUM", "FK_OPERATIONOP_NUM", false, ""),
 	lfdnr("GTDS-Kompl.-ID", "LFDNR", "LFDNR", false, ""),
@@ -134,6 +137,30 @@
 	}
 	
 
+	/**
+	 * Resolves a column heading back to its constant. The heading is trimmed and compared without
+	 * regard to case against the display labels first and the portal labels second, so "CODE" and
+	 * "Komplikationen" both give fkIcdicd. Null, blank or unknown headings give null; constants
+	 * with an empty label never match.
+	 */
+	public static KomplikationFields bySpaltenBezeichnung(String spalteBez) {
+		if (spalteBez == null || spalteBez.trim().equals("")) {
+			return null;
+		}
+		String gesucht = spalteBez.trim();
+		for (KomplikationFields kf : values()) {
+			if (kf.displayName().equalsIgnoreCase(gesucht)) {
+				return kf;
+			}
+		}
+		for (KomplikationFields kf : values()) {
+			if (kf.displayNamePortal().equalsIgnoreCase(gesucht)) {
+				return kf;
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<KomplikationFields> valuesToDisplay() {
 		ArrayList<KomplikationFields> list = new ArrayList<KomplikationFields>();
 		for (KomplikationFields kf : values()) {
@@ -141,6 +168,18 @@
 			if (!kf.displayName().equals("")) {
 				list.add(kf);
 			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the display labels of valuesToDisplay in the same order, ready to serve as column
+	 * headings; each of them resolves back through bySpaltenBezeichnung.
+	 */
+	public static ArrayList<String> spaltenBezeichnungen() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (KomplikationFields kf : valuesToDisplay()) {
+			list.add(kf.displayName());
 		}
 		return list;
 	}
@@ -245,7 +284,8 @@
 	}
 	@Override
 	public KomplikationFields getBeiSpaltenBezeichnung(String spalteBez) {
-		return null;
+		// Same rules as the static lookup: display label first, then portal label.
+		return bySpaltenBezeichnung(spalteBez);
 	}
 	@Override
 	public POJO_PORTALTOOLS_TYPE getTableName() {
